The wallpaper grid reacts only to taps. A host screen cannot attach a long-press action to a card, such as removing a favourite or offering share and set-as options, without rebuilding the adapter's binding itself. Holding a card now just opens it when the finger lifts, like a tap. The adapter should let the host optionally react to a long press on a card and receive the held wallpaper. The host should be able to say whether it handled the press. Screens that register nothing for long presses must behave exactly as they do now.

The adapter binds each card in `onBindViewHolder` and gives its `itemView` a single click listener. That lambda captures the bound `wallpaper` and reads the `listener` field at click time. There is no other interaction. The host gets a `Wallpaper` on tap and nothing else. The favourites and category screens and the home fragment all register only through `setOnWallpaperClickListener`. A grid of wallpapers is a natural place for a secondary action on press-and-hold, and today there is no way to wire one. A host could reach into the view holders, but `WallpaperViewHolder` is package-private and rebinding would overwrite anything set from outside.

I can also say exactly what a hold does today. The adapter sets no long-click listener. The item view is therefore probably not long-clickable, unless the layout makes it so, and I still have to check that. In that case the framework schedules no long-press check. When the finger lifts after a long hold, the press is treated as an ordinary click. Holding the card for a wallpaper titled "Sea" calls `onWallpaperClick` with that wallpaper on release, and the host opens it. A hold is a slow tap.

The wanted shape mirrors what the click already does. There is a small public callback interface next to `OnWallpaperClickListener` and a second nullable field next to `listener`. A setter sits next to `setOnWallpaperClickListener`. The callback gets the same `Wallpaper` the click callback gets, including `null` for a null entry, because the bind code already tolerates null entries and the click path passes them through unchanged. Unlike the click callback, the long-press callback returns a boolean. Android's own long-click contract returns whether the press was consumed, and passing that decision to the host is the least surprising design. If the host returns true, the press is handled and the release does not also open the wallpaper. If it returns false, the press is left unhandled and the release still counts as a click.

There is one choice about when the listener is read. The field comment on `listener` promises that it may be null or replaced at any time, because the lambda reads it when the click happens. I want the same promise for long presses. So in every bind I register a long-click lambda that reads `longClickListener` at press time. The lambda returns `longClickListener != null && longClickListener.onWallpaperLongClick(wallpaper)`. When no listener is set, it returns false, which leaves the press unhandled.

The alternative the code suggests is to register the long-click listener only when one is set. That would clear it with `setOnLongClickListener(null)` and `setLongClickable(false)` otherwise. But a listener set after binding would then not reach the cards already on screen. The setter would have to call `notifyDataSetChanged()` and rebind every row, just as `submitList` does, only to attach a callback. That breaks the symmetry with the click setter for no real gain, so I keep the always-registered lambda.

The cost of always registering is that the item view becomes long-clickable even with no listener set. On a hold the framework now runs the long-press path, gets false back, and does no haptic feedback. The later release still performs the click because the long press was not handled. For "Sea" with no long-press listener, the result stays as it is today: release after a hold calls `onWallpaperClick` with "Sea". The difference is that accessibility services may now announce a long-press action on the card. I accept that as minor, and it goes away the moment a host actually uses the feature.

With a listener that returns true, holding "Sea" calls `onWallpaperLongClick` with "Sea" when the long-press timeout passes, and lifting the finger does not call `onWallpaperClick`. With a listener that returns false, for instance one that only logs, both callbacks fire, in that order. A quick tap never reaches the long-press path, so taps behave exactly as today in every case.

Recycling is handled the same way as for clicks. Both listeners are set on every bind, and each captures the `wallpaper` local of that bind. A recycled holder therefore reports the wallpaper it currently shows, not the one it showed earlier. That local is assigned once and never changed, so it is effectively final and can be captured. The comment above the click registration currently talks about the click alone. I widen it to cover both listeners so it stays true.

Nothing else in the adapter changes. `submitList`, `getItemCount`, the URL choice between thumbnail and full image, the Glide request and the view holder all stay as they are. The existing callers compile unchanged because no existing name or signature moves. The new interface and setter are purely additive, and every current host gets the behaviour described above for "Sea" with no listener. The file header describes the adapter's callbacks, while the class javadoc describes only its choice between thumbnail and full image. I extend the header sentence about the click listener to mention the optional long-press one and its return value. I also add a short line to the class javadoc in the same language it already uses.

A test should pin down four things. First, with no long-press listener, a performed long click on a bound item returns false and a following click still reaches the click listener. Second, with a listener returning true, `performLongClick` on the item view returns true and the listener gets the wallpaper at that position. Third, a listener set after `onBindViewHolder` still receives the press, which proves the field is read lazily. Fourth, after rebinding a holder to another position, a long press reports the new wallpaper. A null entry in the submitted list should reach the long-press listener as null without throwing, matching the click path.

I leave position reporting out of the callback. The click callback does not carry one either. Getting a correct position at press time would mean depending on which adapter-position accessor the RecyclerView version offers. Hosts that need to act on the item can find it through the `Wallpaper` they receive, as they already do for clicks.

@@ -2,8 +2,9 @@
  * Shows wallpapers as cards in a RecyclerView, each with a title and an image loaded by Glide. The
  * host fills the adapter through submitList, which copies the given entries into the adapter's own
  * list and rebinds everything. It also registers a click listener that receives the tapped
- * Wallpaper. Binding uses the thumbnail URL when it is non-empty, otherwise the full image URL,
- * and passes it through UrlUtils.resolveUrl before loading.
+ * Wallpaper, and optionally a long-press listener that receives the held Wallpaper and reports
+ * whether it handled the press. Binding uses the thumbnail URL when it is non-empty, otherwise
+ * the full image URL, and passes it through UrlUtils.resolveUrl before loading.
  */
 package com.ixsarix.xyzj.adapter;
 
@@ -28,12 +29,22 @@
 
 /**
  * 壁纸网格适配器：优先显示缩略图，没有缩略图时显示原图
+ * 点击和长按分别通过回调交给宿主处理
  */
 public class WallpaperGridAdapter extends RecyclerView.Adapter<WallpaperGridAdapter.WallpaperViewHolder> {
 
     /** 壁纸点击回调 */
     public interface OnWallpaperClickListener {
         void onWallpaperClick(Wallpaper wallpaper);
+    }
+
+    /** 壁纸长按回调 */
+    public interface OnWallpaperLongClickListener {
+        /**
+         * Called when a card is held. Return true to consume the press; returning false leaves it
+         * unhandled, so the release that follows still counts as a normal click.
+         */
+        boolean onWallpaperLongClick(Wallpaper wallpaper);
     }
 
     /**
@@ -46,6 +57,11 @@
      * listener set after binding still receives clicks.
      */
     private OnWallpaperClickListener listener;
+    /**
+     * Optional like the click listener, and likewise read when the press happens. While it is null
+     * a long press is left unhandled.
+     */
+    private OnWallpaperLongClickListener longClickListener;
 
     /** Replaces the whole list; null clears it. */
     public void submitList(List<Wallpaper> list) {
@@ -59,6 +75,11 @@
 
     public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Pass null to stop handling long presses; taps are not affected. */
+    public void setOnWallpaperLongClickListener(OnWallpaperLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -85,13 +106,16 @@
                 .centerCrop()
                 .placeholder(R.drawable.wallpaper_placeholder)
                 .into(holder.image);
-        // Set again on every bind, so a recycled holder reports the wallpaper it currently shows,
-        // not one it showed earlier.
+        // Both listeners are set again on every bind, so a recycled holder reports the wallpaper it
+        // currently shows, not one it showed earlier.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onWallpaperClick(wallpaper);
             }
         });
+        // Without a long-press listener this returns false, so a hold still ends in a normal click.
+        holder.itemView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onWallpaperLongClick(wallpaper));
     }
 
     @Override
